Tilt control in the sensor control screen uses absolute accelerometer readings. Nobody holds a phone perfectly flat, so the moment the hint view is pressed, yaw and aileron jump to whatever the current hold angle gives. Holding at a modest angle can already mean half deflection or more. For a drone that means a sudden yaw or roll as soon as the user presses. Tilt should start at zero when the press begins and measure only how far the device has turned since then. A reading left over from before the fragment was detached must never be used as that starting point.

Right now the sensor callback turns each accelerometer event straight into a control value. It scales values[0] and values[1] by 100, truncates them to int, and clamps them to plus or minus the listener's limit of 840. It negates x and divides both by 840. The getters hand pitchValue and rollValue to shapeYaw and shapeAileron whenever touching is true. Nothing in that chain knows how the device was held when the press began. The values describe the device's attitude against gravity, not a movement the user made.

That matters because the press is meant to say "start steering now". Suppose the user holds the phone so that values[0] reads 4.5 and values[1] reads 2.0. Today x becomes 450, is negated to -450, and pitchValue is about -0.54. y becomes 200 and rollValue is about 0.24. The instant the hint view goes down, getYaw returns shapeYaw(-0.54) and getAileron returns shapeAileron(0.24), even though the user has not moved the phone at all. The only way to get neutral input is to hold the device flat, and that is not how anyone holds a controller.

The fix is to take a reference attitude at the press and measure tilt from it. The natural moment is ACTION_DOWN in onTouch, which is also where touching flips to true. I want the reference stored in the same scaled integer units the listener already works in. The listener should subtract it before clamping, so the limit of 840 still means the same 8.4 m/s² of travel. It now counts that travel from the neutral point instead of from flat.

To take a reference, the fragment needs the most recent reading, and today the listener throws the raw value away once it has the clamped result. So the listener keeps latestX and latestY, the scaled and truncated readings before any clamping, plus a hasReading flag. The reference lives in baseX and baseY. The callback then computes clamp(latestX - baseX), negates it, and normalizes it for pitchValue. It computes clamp(latestY - baseY) and normalizes it for rollValue. Clamping the difference rather than each reading matters. If I clamped first and subtracted afterwards, a device held steeply could never reach full deflection in one direction. It could also produce values beyond plus or minus one in the other direction. The shape functions have always been fed values in that range.

I considered taking the reference inside the getters, or holding an offset in normalized floats. The getters can be called from any thread, as the volatile comment on pitchValue and rollValue says. They have no notion of when a press starts, so that would be the wrong place. Normalized floats would also force a second clamp after subtraction. Keeping the whole calculation in the listener, with the same integer units, changes the fewest meanings.

Threading stays simple. registerListener is called without a Handler, so sensor events are delivered on the main looper. Touch events arrive on the main thread too. onTouch and onSensorChanged therefore never run at the same time, and latestX, latestY, baseX, baseY, hasReading and the pending flag need no volatile. pitchValue and rollValue stay volatile for the getters, as before.

One edge case is a press that comes before the first sensor event, which can happen right after attach. If I took the reference at that moment, baseX and baseY would be zero or stale, and the first reading would be treated as a full tilt. So when hasReading is false, the press only sets baselinePending. The next event in the listener adopts its own reading as the reference before computing anything, and that event gives exactly zero. With no accelerometer at all, no event ever arrives, pitchValue and rollValue stay 0, and tilt gives no input. The onAttach comment about that case stays true.

A small helper, captureBaseline, does the work. If there is a reading, it copies latestX and latestY into the base fields and clears baselinePending; otherwise it sets baselinePending. Either way it sets pitchValue and rollValue to 0. That zeroing matters because the volatile floats still hold the value computed against the previous reference. A getter on another thread could read that stale value in the gap between the press and the next sensor event. ACTION_DOWN calls the helper before setting touching to true, so once touching is visible, the values it gates are already neutral. On ACTION_UP or ACTION_CANCEL I also clear baselinePending. Otherwise a reading arriving after a very short press could silently reset the reference while no press is active.

Detach needs attention too. onDetach unregisters the listener, but the fragment object may be attached again later, and latestX and latestY would still hold the last reading from the earlier attach. A press soon after reattaching would then take that old attitude as its reference. So onDetach resets hasReading and baselinePending. The first press after a new attach then waits for a fresh reading, or uses one that has arrived since.

Here is what the getters produce once this is in. With the phone held at values[0] = 4.5 and values[1] = 2.0 when the press begins, baseX becomes 450 and baseY 200. Both values are 0, so yaw and aileron are shapeYaw(0) and shapeAileron(0). If the user then turns the phone until values[0] reads 6.0, the difference is 600 - 450 = 150. Negated and divided by 840, pitchValue is about -0.18 instead of the -0.71 an absolute reading of 600 would give. If values[1] climbs to 11.0, the difference is 1100 - 200 = 900, which clamps to 840 and gives rollValue = 1.0. Full deflection is still reachable and still capped.

The sign conventions stay the same: x is still negated for pitch, y is not, and the truncating int cast is unchanged. When touching is false, the getters still return 0, whatever the listener computes in the background. Elevation and throttle come from the stick and are untouched, as are the vibration and the hint text changes in onTouch. The fragment is still created the same way, with no arguments and no new public members. Callers get the same four channel getters.

Several comments become false and need rewriting. The file header says the listener writes normalized pitch and roll; it should say they are measured from the attitude held at the press. The field comment on pitchValue and rollValue gains the same point. The getYaw comment calls pitchValue the negated accelerometer x; it is now the negated change in x since the press. The limit comment says readings of 8.4 m/s² or more map to plus or minus 1; it now describes changes of that size. The worked example in onSensorChanged must be redone with a reference so its numbers match the new arithmetic.

A test should pin down a few cases. A press with the device held at any angle yields 0 for both yaw and aileron until the device moves. A change of 150 scaled units in x gives a pitch of about -150/840. A change beyond 840 in either axis clamps to exactly plus or minus 1, measured from the reference, not from flat. A press before any sensor event takes the first event as the reference. After detach and reattach, a press does not reuse the pre-detach reading. Also check that getYaw and getAileron never return a stale non-zero value right after ACTION_DOWN.

@@ -3,7 +3,8 @@
  * stick's x and y feed throttle and elevation. Tilt feeds yaw and aileron, but only while a finger
  * is held on the hint view. The sensor listener is registered in onAttach and removed in onDetach;
  * it writes normalized pitch and roll, which the getters pass through the inherited shape
- * functions.
+ * functions. Pitch and roll are measured from the attitude the device had when the hint view was
+ * pressed, so a press always starts from zero tilt however the device is held.
  */
 package com.melnovio.sensorcontrol;
 
@@ -50,10 +51,31 @@
 
 	/**
 	 * Written by the sensor callback and read by the getters; volatile so a getter on any thread
-	 * sees the latest value.
+	 * sees the latest value. Both hold the tilt relative to the reference taken when the hint view
+	 * was pressed, not the absolute reading.
 	 */
 	private volatile float pitchValue;
 	private volatile float rollValue;
+
+	/**
+	 * The most recent accelerometer x and y, scaled by 100 and truncated, before any clamping.
+	 * The sensor callback and onTouch both run on the main thread, so these need no volatile.
+	 */
+	private int latestX;
+	private int latestY;
+	private boolean hasReading = false;
+
+	/**
+	 * The scaled x and y held when the current press began; tilt is measured from here.
+	 */
+	private int baseX;
+	private int baseY;
+
+	/**
+	 * Set when the hint view is pressed before any reading has arrived, so that the next reading
+	 * becomes the reference instead of a missing or stale one.
+	 */
+	private boolean baselinePending = false;
 
 	private void bindViews(View view) {
 		hintView = view.findViewById(R.id.motion_hint);
@@ -74,6 +96,23 @@
 		if (vibrator != null) {
 			vibrator.vibrate(vibratePattern, -1);
 		}
+	}
+
+	/**
+	 * Makes the current attitude the neutral point for tilt, so a press starts with zero yaw and
+	 * aileron. Without a reading yet, the next reading is used instead. The values are cleared
+	 * here so no getter sees one computed against the previous reference.
+	 */
+	private void captureBaseline() {
+		if (hasReading) {
+			baseX = latestX;
+			baseY = latestY;
+			baselinePending = false;
+		} else {
+			baselinePending = true;
+		}
+		pitchValue = 0;
+		rollValue = 0;
 	}
 
 	@Override
@@ -112,7 +151,7 @@
 	@Override
 	public float getYaw() {
 		if (touching) {
-			// Yaw comes from pitchValue, which is the negated accelerometer x.
+			// Yaw comes from pitchValue, the negated change in accelerometer x since the press.
 			return shapeYaw(pitchValue);
 		}
 		return 0;
@@ -173,6 +212,10 @@
 			sensorManager.unregisterListener(sensorListener, accelerometer);
 		}
 
+		// A reading from before detaching must not become the reference after the next attach.
+		hasReading = false;
+		baselinePending = false;
+
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
@@ -181,8 +224,9 @@
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
-		// Readings are scaled by 100, clamped to plus or minus this limit, then divided by it, so
-		// readings of 8.4 m/s² or more in either direction map to plus or minus 1.
+		// Readings are scaled by 100 and measured against the reference taken at the press. The
+		// difference is clamped to plus or minus this limit, then divided by it, so a change of
+		// 8.4 m/s² or more in either direction maps to plus or minus 1.
 		private int limit = 840;
 
 		private int clamp(int value) {
@@ -206,15 +250,25 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
-			// Example: values[0] = 4.5 gives 450, negated to -450, so pitchValue is about -0.54.
-			// values[1] = 9.81 gives 981, clamped to 840, so rollValue = 1.0. The int cast
-			// truncates toward zero.
-			int x = clamp((int) (100 * event.values[0]));
+			// Example: a press while values[0] = 4.5 and values[1] = 2.0 stores 450 and 200 as the
+			// reference, so both values start at 0. Moving to values[0] = 6.0 gives 600 - 450 = 150,
+			// negated to -150, so pitchValue is about -0.18. values[1] = 11.0 gives 1100 - 200 = 900,
+			// clamped to 840, so rollValue = 1.0. The int cast truncates toward zero.
+			latestX = (int) (100 * event.values[0]);
+			latestY = (int) (100 * event.values[1]);
+			hasReading = true;
+
+			// A press that came before any reading takes this one as its reference.
+			if (baselinePending) {
+				captureBaseline();
+			}
+
+			int x = clamp(latestX - baseX);
 
 			x = -x;
 			pitchValue = normalize(x);
 
-			int y = clamp((int) (100 * event.values[1]));
+			int y = clamp(latestY - baseY);
 
 			rollValue = normalize(y);
 		}
@@ -225,6 +279,9 @@
 		if (v.equals(hintView)) {
 			// Only down and up are consumed; a cancel ends the touch as a lift does.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The attitude at the press is the neutral point; it is taken before touching is
+				// set so no getter sees tilt measured from the previous reference.
+				captureBaseline();
 				touching = true;
 				// Clearing the hint while the view is held, and restoring it on lift, shows
 				// whether tilt control is active.
@@ -233,6 +290,8 @@
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touching = false;
+				// A reference still waiting for its first reading is dropped with the press.
+				baselinePending = false;
 				hintView.setText(R.string.rc_press_to_control);
 				return true;
 			}
